The data manager keeps running totals of fuel used and distance for a trip, but nothing else about the trip. The trip's cost, its average fuel economy, the elapsed sample time and the average and top speed all have to be worked out elsewhere. The cost is the awkward one: pricing fuel at the end of a trip uses whatever price is current then, even if the price changed part way through. The class should keep the full set of trip statistics itself. One call should record an interval, and one call should reset the whole trip.

Today the class holds two running trip totals, `fuelUsedSum` and `milageSum`. Each has a setter that adds to it rather than replacing it, plus a clear method. Elsewhere in the program the service starts a trip by calling `clearFuelUsedSum()` and `clearMilageSum()`. It feeds the fuel total with `setFuelUsedSum(dataPoint.getFuelUsed())`. It also computes a per-interval cost on its own as `getFuelPrice() * getFuelUsed()`. So the class is already the place where trip state lives. It stops at two raw sums, and every derived figure is left to the callers.

The cost is where this bites. `fuelPrice` is a plain field with a setter, and the comment says it is per gallon. If the price is set part way through a trip, the only way to get a trip cost from the class is `getFuelUsedSum() * getFuelPrice()`, and that reprices every gallon already burned. With 0.01 of fuel at 3.5 and then another 0.01 after the price moves to 4.0, the true cost is 0.035 + 0.04 = 0.075. The end-of-trip product gives 0.02 × 4.0 = 0.08. Getting it right means pricing each amount when it is added. Only the place that does the adding can do that, and that place is `setFuelUsedSum`.

So I am giving the class a cost accumulator, `tripCostSum`. `setFuelUsedSum` adds `sum * fuelPrice` to it next to the existing `fuelUsedSum += sum`, and `clearFuelUsedSum` zeroes it with the fuel total. The two always describe the same fuel. A caller that keeps using the old setters directly still gets a correct cost, and nothing it reads today changes. `getFuelUsedSum()` returns exactly what it did. The comment on `fuelPrice`'s setter will say that a new price applies to fuel added from then on, because that is now true.

Fuel economy is the next figure people want from a trip. I am adding `getTripMpg()` as `milageSum / fuelUsedSum`. It returns 0 while no fuel has been recorded, so a fresh trip does not produce infinity or NaN. With 0.5 recorded for mileage and 0.02 for fuel it gives 25. Reading the result as miles per gallon assumes `am.milage` returns miles and `am.fuel_used` returns gallons. That is probably so, given the per-gallon price and the mph conversion in `getMph()`, but it still has to be checked against those methods. The same goes for `getInstantMpg()`, which divides `getMilage()` by `getFuelUsed()` for the current interval and returns 0 when the interval's fuel is not positive.

Time and speed statistics need one more thing: a point in each report interval where "one sample happened" is recorded. The existing setters cannot serve as that point without guessing. `setMilageSum` takes an arbitrary number and knows nothing about the current speed, so counting samples inside it would couple two unrelated things. Instead I am adding a single public method that records one interval from the latest readings. It takes `getMph()`, adds `getFuelUsed()` through `setFuelUsedSum`, and adds `getMilage()` through `setMilageSum`. It then adds `timeDelta` to a trip time total, adds the mph to a running sum, raises `maxMph` if needed, and increments a sample count. Because it goes through the setters, the cost pricing happens the same way for it as for any other caller.

I considered computing average speed as `milageSum / tripTimeSum` instead of averaging the samples. `timeDelta` has no stated unit; its comment only calls it the sample interval, and its default of 1 means "unscaled". Dividing by it would give a speed in miles per whatever-unit, which is not what a caller expects from something named mph. Averaging `getMph()` readings gives a real mph figure whatever the interval unit is. Since every sample covers one `timeDelta`, it matches the distance-based average as long as the interval is constant. `getTripTime()` still exposes the summed intervals, and its comment says plainly that it is in `timeDelta` units.

Ordering inside the recording method matters for one failure. `getMph()` unboxes `spdInt`, and its own comment notes that this throws if the speed was set to null. I read the mph first, before touching any total, so a null speed throws with the trip state untouched. If I read it after adding fuel, a throw would leave fuel and cost counted for an interval whose mileage, time and speed were never recorded. `getMilage()` passes `spdInt` to `am.milage`, which probably unboxes it too, so reading the speed first guards both.

The method also calls `getFuelUsed()` only once per interval. That call recomputes air flow through `getAirFlow()` and may read the engine displacement from the database while `engineSize` is negative. The amount that lands in the fuel total and the amount that is priced are necessarily the same number, because it is a single value passed to `setFuelUsedSum`. The service today calls `getFuelUsed()` several times per interval, for the sum, the logged value and the cost. That stays as it is; I am not changing those callers.

Resetting a trip currently takes two calls, and with the new fields it would take several. I am adding one reset that calls `clearFuelUsedSum()` and `clearMilageSum()` and then zeroes the time, mph sum, maximum and count. Delegating to the existing clear methods keeps the cost reset in one place. The old clear methods remain and keep their meaning. `clearFuelUsedSum()` now also clears the cost, which is the only sensible pairing. The comment in `setFuelUsedSum` that points at `clearFuelUsedSum()` for a new trip will mention the full reset too.

The new fields follow the existing ones: plain `double`s initialised to 0, with an `int` for the sample count. `tripCostSum` gets a doc comment explaining the price-at-time-of-adding rule, because that is the non-obvious part. `maxMph` starts at 0, which is correct since speeds are non-negative km/h readings converted by a positive factor. The class header comment, which calls this the repository for all of the data, gains a line saying it also keeps the current trip's statistics. The `timeDelta` setter comment notes that each recorded sample adds the interval to the trip time.

A worked example: start a trip, with price 3.5 and `timeDelta` 1. Say `spdInt` is 100 and the interval's fuel comes out at 0.01. After one recorded sample, `getMaxMph()` and `getAvgMph()` are both 62.1371, `getTripTime()` is 1, `getTripSampleCount()` is 1 and `getTripCost()` is 0.035. Now change the price to 4.0 and record a second sample at `spdInt` 50 with the same fuel amount. The maximum stays 62.1371 and the average becomes (62.1371 + 31.06855) / 2 = 46.602825. The cost becomes 0.075, not the 0.08 that end-of-trip pricing would give.

Edge cases worth covering: the derived getters on a fresh or just-cleared trip must all return 0 rather than dividing by zero. That means `getTripMpg()` with zero fuel and `getAvgMph()` with zero samples. A negative `timeDelta` or negative fuel amounts are not guarded against today. I leave them alone, since the existing setters accept them and rejecting them would change current behaviour. A null speed must throw from the recording method without changing any total.

Tests should fix the mid-trip price change producing 0.075 in the example above. They should check that the old `setFuelUsedSum` path also accumulates cost, and that `clearFuelUsedSum()` zeroes cost while the full reset zeroes everything. They should cover the average and maximum speed over two samples, and the zero-returning getters on an empty trip. They should also confirm that `getFuelUsedSum()` and `getMilageSum()` return the same values as before for callers that never use the new method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 // this class is the repository for all of the data
+// It also keeps the running statistics of the current trip: fuel, mileage, cost, time and speed.
 public class DataManager {
     private Integer spdInt = 0;
     private Integer rpmInt = 0;
@@ -24,6 +25,17 @@
     private double fuelPrice = 3.5;
     private double fuelUsedSum = 0;
     private double milageSum = 0;
+    /**
+     * Running cost of the fuel in fuelUsedSum. Each amount is priced with the fuel price in
+     * effect when it is added, so a price change mid-trip does not reprice earlier fuel.
+     */
+    private double tripCostSum = 0;
+    // sum of the timeDelta of every recorded trip sample
+    private double tripTimeSum = 0;
+    // sum of the mph reading of every recorded trip sample, for the average speed
+    private double mphSampleSum = 0;
+    private double maxMph = 0;
+    private int tripSampleCount = 0;
 
     // Calculate object
     ApplicationMethods am = new ApplicationMethods();
@@ -40,13 +52,16 @@
 
     // set trip statistics vars
     public void setFuelUsedSum(double sum){
-        // This adds to the running trip total rather than replacing it. Call clearFuelUsedSum() to
-        // start a new trip.
+        // This adds to the running trip total rather than replacing it, and prices the amount at
+        // the current fuel price. Call clearFuelUsedSum() or clearTrip() to start a new trip.
         fuelUsedSum += sum;
-    }
-
+        tripCostSum += sum * fuelPrice;
+    }
+
+    // clears the fuel total and the cost of that fuel
     public void clearFuelUsedSum() {
         fuelUsedSum = 0;
+        tripCostSum = 0;
     }
 
     public void setMilageSum(double milage){
@@ -57,7 +72,18 @@
         milageSum = 0;
     }
 
+    // reset every trip statistic, including the fuel, cost and mileage totals
+    public void clearTrip() {
+        clearFuelUsedSum();
+        clearMilageSum();
+        tripTimeSum = 0;
+        mphSampleSum = 0;
+        maxMph = 0;
+        tripSampleCount = 0;
+    }
+
     // time delta of sample rate
+    // each recorded trip sample adds this interval to the trip time
     public void setTimeDelta(double delta) {
         timeDelta = delta;
     }
@@ -96,6 +122,7 @@
     }
 
     // fuel price per gallon
+    // a new price applies to fuel added to the trip from then on, earlier fuel keeps its cost
     public void setFuelPrice(double price) {
         fuelPrice = price;
     }
@@ -173,6 +200,15 @@
         return am.milage(spdInt) * timeDelta;
     }
 
+    // miles per gallon over the current report interval, 0 when no fuel is used
+    public double getInstantMpg() {
+        double fuelUsed = getFuelUsed();
+        if (fuelUsed <= 0) {
+            return 0;
+        }
+        return getMilage() / fuelUsed;
+    }
+
     public double getFuelUsedSum() {
         return fuelUsedSum;
     }
@@ -180,4 +216,53 @@
     public double getMilageSum() {
         return milageSum;
     }
+
+    // cost of the trip's fuel, each amount priced when it was added
+    public double getTripCost() {
+        return tripCostSum;
+    }
+
+    // average fuel economy over the trip, 0 until some fuel has been recorded
+    public double getTripMpg() {
+        if (fuelUsedSum <= 0) {
+            return 0;
+        }
+        return milageSum / fuelUsedSum;
+    }
+
+    // total of the sample intervals recorded for this trip, in timeDelta units
+    public double getTripTime() {
+        return tripTimeSum;
+    }
+
+    // average of the recorded mph samples, 0 before the first sample
+    public double getAvgMph() {
+        if (tripSampleCount == 0) {
+            return 0;
+        }
+        return mphSampleSum / tripSampleCount;
+    }
+
+    public double getMaxMph() {
+        return maxMph;
+    }
+
+    public int getTripSampleCount() {
+        return tripSampleCount;
+    }
+
+    // add one report interval to the trip statistics from the latest readings
+    public void recordTripSample() {
+        // getMph() unboxes spdInt, so a null speed throws here before any total is changed.
+        double mph = getMph();
+        // air flow is recomputed once, and the same fuel amount feeds the total and the cost
+        setFuelUsedSum(getFuelUsed());
+        setMilageSum(getMilage());
+        tripTimeSum += timeDelta;
+        mphSampleSum += mph;
+        if (mph > maxMph) {
+            maxMph = mph;
+        }
+        tripSampleCount++;
+    }
 }
